The finished goods list always opens with all four tabs: 全部, 待审批, 待入库 and 已入库. A screen that sends someone here for one job, such as approving pending records, cannot ask for just the tabs that matter, so the user lands on 全部 and has to find the right tab.

Let whoever launches the list say which tabs to show. Each tab must keep its title and its own records, and tabs stay in their usual order however they are requested. Values that match no tab are ignored, and if no valid tab remains, all four appear. Launching with only a context must work as it does today.

Today initView assigns a fixed list of four titles to mTitles and then adds four FinishedGoodListFragment instances to mFragments, with page values 1 to 4 written out by hand. Both lists go to initViewPager. Nothing in that sequence reads the launch intent, and newInstance(context) only names the activity class. So there is no channel through which a caller could influence the tabs, and every launch gives the same four.

The natural channel is an extra on the launch intent, written by a second newInstance that takes the wanted pages as an IntArray. I prefer a separate overload to an extra parameter on the existing function, because BizIntentUtil already calls newInstance(context) and that signature should stay as it is. The overload calls the existing function and adds the extra to the Intent it returns, so the activity class is still named in only one place. An intent without the extra means that all tabs are shown.

I also consider opening the full list with a chosen tab selected. That needs a handle on the pager, which belongs to BaseViewPagerActivity, while initView only hands its two lists to initViewPager. Choosing what goes into those lists stays within this class's own job. It also suits the approval case better, since someone sent to approve records does not need the other three tabs.

The risk in showing fewer tabs is the link between a tab's position and its page value. Today the value is the tab index plus one, which holds only while all four tabs are present. If I keep that rule and show 待审批 alone, its index is 0, so it gets page 1 and loads the records of 全部 under the wrong title. The page value therefore has to identify the tab, independently of where the tab lands. I put the titles in a map keyed by page value, TAB_TITLES, and build both lists from the same sequence of pages, so a title and its fragment cannot drift apart. Callers also need names for these values, so the four pages become public constants, PAGE_ALL to PAGE_STOCKED_IN, with the values 1 to 4.

Requested pages are resolved by filtering the map's keys against the array, not by walking the array. This settles several edge cases at once. mapOf keeps insertion order, so the tabs keep their usual order; a page requested twice appears once; and a number that matches no tab drops out. If nothing is left, whether because the array is empty or because it holds only unknown values, the activity falls back to all four tabs, since a pager with no tabs would be a dead end for the user.

Some values make this concrete. With newInstance(context), there is no extra, so the pages are 1, 2, 3, 4 and both lists have the same content as now. With intArrayOf(2), mTitles holds only 待审批 and the single fragment gets setPage(2), whereas the present lines build all four whatever the caller wants. With intArrayOf(4, 2), the tabs are 待审批 and then 已入库, with pages 2 and 4. With intArrayOf(9), all four tabs appear.

Android hands a recreated activity the same intent, so the same set of tabs is built again and any restored fragments should still line up with their positions. The opening comment says that setData works on the fragments the adapter holds, so a shorter list should suit it as well. Whether the tab strip in BaseViewPagerActivity looks right with a single tab still has to be checked on a device. The opening comment and the comment about page values both describe a fixed set of four, so they need new wording, and the Arrays import goes because its only use here was the title list.

A test should pin down the titles and the page values together, because the pairing is what can break. The cases worth covering are no extra, a single page other than the first, two pages requested in reverse order, a repeated page, an unknown page mixed with a valid one, and an array that contains no valid page. The first case matters most, since it protects the existing launch path.

@@ -1,7 +1,8 @@
 /*
- * Tabbed list of finished goods. initView builds four list fragments and four tab titles in
- * matching order and passes both to initViewPager. setData marks each fragment the adapter holds
- * so that it reloads when resumed. The companion object provides the launch intent and toProduct,
+ * Tabbed list of finished goods. initView builds a list fragment and a tab title for each page to
+ * show, in matching order, and passes both to initViewPager. All four tabs are shown unless the
+ * launch intent asks for only some of them. setData marks each fragment the adapter holds so that
+ * it reloads when resumed. The companion object provides the launch intents and toProduct,
  * which the edit screen uses to show a record as a Product.
  */
 package cn.selvolix.puma.ui.scm.finishedGoods
@@ -17,21 +18,19 @@
 import cn.selvolix.commonbiz.ui.activity.BaseViewPagerActivity
 import cn.selvolix.puma.bean.scm.finishedGood.FinishedGood
 
-import java.util.Arrays
-
 class FinishedGoodListActivity : BaseViewPagerActivity(), UpdateLoadFlag {
     private var mTitles: List<String> = ArrayList()
     private lateinit var mFragments: MutableList<Fragment>
     override fun initView() {
         super.initView()
         title = "产成品"
-        mTitles = Arrays.asList("全部", "待审批", "待入库", "已入库")
+        val pages = shownPages()
+        mTitles = pages.map { TAB_TITLES.getValue(it) }
         mFragments = ArrayList()
-        // Tab index i gets page value i + 1, from 1 for the first tab up to 4 for the last.
-        mFragments.add(FinishedGoodListFragment.newInstance(ParamsBean().setPage(1)))
-        mFragments.add(FinishedGoodListFragment.newInstance(ParamsBean().setPage(2)))
-        mFragments.add(FinishedGoodListFragment.newInstance(ParamsBean().setPage(3)))
-        mFragments.add(FinishedGoodListFragment.newInstance(ParamsBean().setPage(4)))
+        // The page value belongs to the tab, not to its index, which shifts when tabs are left out.
+        for (page in pages) {
+            mFragments.add(FinishedGoodListFragment.newInstance(ParamsBean().setPage(page)))
+        }
         initViewPager(mTitles, mFragments)
     }
 
@@ -48,7 +47,35 @@
         }
     }
 
+    /** Pages the launch intent asks for, in tab order, or all pages if it names no valid one. */
+    private fun shownPages(): List<Int> {
+        val allPages = TAB_TITLES.keys.toList()
+        val requested = intent.getIntArrayExtra(EXTRA_PAGES) ?: return allPages
+        val pages = allPages.filter { it in requested }
+        return if (pages.isEmpty()) allPages else pages
+    }
+
     companion object {
+        const val PAGE_ALL = 1
+        const val PAGE_PENDING_APPROVAL = 2
+        const val PAGE_PENDING_STOCK_IN = 3
+        const val PAGE_STOCKED_IN = 4
+
+        private const val EXTRA_PAGES = "pages"
+
+        // Tab titles by page value, in tab order.
+        private val TAB_TITLES = mapOf(
+            PAGE_ALL to "全部",
+            PAGE_PENDING_APPROVAL to "待审批",
+            PAGE_PENDING_STOCK_IN to "待入库",
+            PAGE_STOCKED_IN to "已入库"
+        )
+
+        /** Opens the list with only the tabs for the given PAGE_ values. */
+        fun newInstance(context: Context?, pages: IntArray): Intent {
+            return newInstance(context).putExtra(EXTRA_PAGES, pages)
+        }
+
         fun newInstance(context: Context?): Intent {
             return Intent(context, FinishedGoodListActivity::class.java)
         }
